When an alarm list is saved, entries whose stock is no longer in the matching select group are dropped first. The rule for "is this stock still in the group" is written out in full twice, once for the ordinary list and once for the foreign list, each with its own nested loop and a flag that has to be reset for every entry. The two copies can drift apart, and then the two save paths would prune differently. Please have the rule stated once and used by both, with the same entries kept and dropped, in the same order, as today.

Both save paths start the same way. They read the select group through USER_SELECT_LIST_DBLOADER.readGroupList, walk the alarm list from the last index to the first, and remove every entry that has no counterpart in that group. An entry has a counterpart when its ServerID equals an item's serviceID and its StkSeqID equals the same item's stockSeq. That rule is spelled out in saveList for SA_STOCK_DATA and again in saveListForeign for IA_ALERT_STOCK_DATA, and the only real difference between the two copies is the element type and the brace style.

The shape of each copy is also more awkward than the question it answers. The variable exist is declared before the outer loop, set to false there, set to false again for each entry, turned true in the inner loop, and finally compared with false. The second reset is the one that matters: if someone tidied it away, one matching entry would make every entry checked after it look present as well. Having that trap in two places is the part I most want to be rid of.

What the two paths share is the membership question, so that is what I pull out: a private static method, isInSelectList, that takes the select items plus a service ID and a stock sequence and returns true at the first match or false after the last item. Each caller is left with a single negated condition in front of the existing list.remove(i). The flag disappears entirely, because the return value takes its place and cannot leak from one entry to the next.

I considered moving the whole pruning loop out instead. The two lists hold different classes, and nothing in these lines suggests a common supertype for SA_STOCK_DATA and IA_ALERT_STOCK_DATA, so one shared loop would need either a new interface on both or two overloads that repeat the loop again. Passing the two identifiers avoids that. I also considered a hash set of keys to avoid scanning the group for each entry, but that changes the cost profile and needs a key type, which is a different purpose from removing the duplication. The existing remark that each entry is compared against the select items still describes the work being done.

A worked case: the group holds the pairs (1, 100) and (5, 200), and the alarm list holds (1, 100), (1, 200), (5, 200). Today the walk begins at index 2, where the second item matches and exist becomes true, so the entry stays. At index 1 neither item matches on both values, exist stays false and the entry is removed. At index 0 the first item matches. The result is (1, 100), (5, 200). With the new method the three calls return true, false and true, and the result is the same two entries in the same order. The middle entry is the interesting one, since each of its values occurs in the group, just not on one item.

An empty select group is the other case worth spelling out. At present the inner loop never runs, exist stays false and every entry is removed; the new method falls straight through to false and the list ends up empty as well. If the alarm list itself is empty, the outer loop does not run in either version, so the select items are not touched at all.

The parameters are int. The identifier fields on both data classes are probably integral types no wider than that, in which case they widen without a cast and the equality gives the same answer as the direct comparison does now. That is the one assumption the compiler has to confirm. The removal still happens in place on the list passed in, which matters because a caller may go on to use that same list after saving.

A test should pin both paths with the same data: the three-entry list above, an empty group that clears everything, and a list where a match sits at a higher index than a stale entry, which is exactly the order in which a forgotten reset would show. Each assertion should look at the passed list itself, covering both its contents and its order. Signatures stay as they are, so no caller has to change.

@@ -463,24 +463,12 @@
 	{
 		//查詢自選股，是否有此警示股,若沒有將警示股刪除
 		ArrayList<SelectItem> selectList = USER_SELECT_LIST_DBLOADER.readGroupList(alarmType, (byte) selectType);
-		boolean exist = false;
 		// Walks backwards so that removing index i does not shift entries not yet checked; each
 		// entry is compared against every select item, so cost grows with both sizes.
 		for (int i=list.size()-1; i >=0; i--)
 		{
 			SA_STOCK_DATA data = list.get(i);
-			exist = false;
-			for(int j=0; j < selectList.size(); j++)
-			{
-				SelectItem item = selectList.get(j);
-				if((data.ServerID == item.serviceID) && (data.StkSeqID == item.stockSeq))
-				{
-					exist = true;
-					break;
-				}
-			}
-
-			if (exist == false)
+			if (!isInSelectList(selectList, data.ServerID, data.StkSeqID))
 				list.remove(i);
 		}
 
@@ -517,20 +505,9 @@
 		// 查詢自選股，是否有此警示股,若沒有將警示股刪除
 		ArrayList<SelectItem> selectList = USER_SELECT_LIST_DBLOADER
 				.readGroupList(alarmType, (byte) selectType);
-		boolean exist = false;
 		for (int i = list.size() - 1; i >= 0; i--) {
 			IA_ALERT_STOCK_DATA data = list.get(i);
-			exist = false;
-			for (int j = 0; j < selectList.size(); j++) {
-				SelectItem item = selectList.get(j);
-				if ((data.ServerID == item.serviceID)
-						&& (data.StkSeqID == item.stockSeq)) {
-					exist = true;
-					break;
-				}
-			}
-
-			if (exist == false)
+			if (!isInSelectList(selectList, data.ServerID, data.StkSeqID))
 				list.remove(i);
 		}
 
@@ -550,6 +527,22 @@
 		return result;
 	}
     
+	/**
+	 * True when one item of the select group has both this service ID and this stock sequence; an
+	 * empty group matches nothing, so the save paths then drop every entry.
+	 */
+	private static boolean isInSelectList(ArrayList<SelectItem> selectList,
+			int serviceID, int stockSeq) {
+		for (int j = 0; j < selectList.size(); j++) {
+			SelectItem item = selectList.get(j);
+			if ((item.serviceID == serviceID)
+					&& (item.stockSeq == stockSeq)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean readSortedItem(ArrayList<SA_STOCK_DATA> list, int nSortType, boolean bUpDown) {
 		StkAlarmDBAdapter dba = StkAlarmDBAdapter.getInstance();
 		dba.open();
